Only the user call has failure coverage beyond a single friends check. The friends call is never run with tokens that were never issued. Sending a message is never tried against an empty user file or a bad session. Payment is only exercised on its success path, so nobody checks that a failed payment still ends its worker thread. Nothing shows that a call which fails because the user file is unreadable leaves the session usable for the next call.

The suite should pin down the error reply of each of these calls, and show recovery after a user-file failure.

The suite starts most tests from `loggedIn`, makes a call through `KakaoStaticCaller`, lets the work settle, and then checks the replies sent to the host. It reaches error paths in two ways. One points `Kakao.USER_FILE_PROPERTY` at a temporary file holding "{}". The other replaces the session's tokens with "not-issued". `getMeErrors` uses both, but every other call gets far less failure coverage than the user call.

`getFriendsSendsBothLists` checks that an empty user file ends in "Error(JSON_ERROR)", and it stops there. `sendMessageReachesFriendsOnly` checks one successful send and the unknown-id refusal, and nothing else. `sendPaymentReports` covers only "SendPayment(start)" and "SendPayment(complete)". It also compares `workerThreads(false)` before and after to prove the payment's worker ended, but only on the path where nothing goes wrong. A worker that leaks on the error path would go unnoticed, and that is the more likely place for a thread to be left running. No test calls anything again with the real user file after a user-file failure, so a failure that wrongly tears down the session would not show up.

What I want is failure coverage for each server call, built from the same two levers the file already uses, plus proof of recovery where the failure comes from the user file. The user file is the case where recovery can be shown cleanly. `getMeErrors` sets the property after `loggedIn` and the next `GetMe` picks it up, so the property is probably read at call time. Clearing it again should let the very next call go through with the same session.

The tokens that were never issued are set with a literal `setTokens("not-issued", "not-issued")` inside `getMeErrors`. The new friends, message and payment cases need the same step. I give it one small private helper next to `emptyUserFile`, so that the tests read the same way and the two error levers sit side by side. `getMeErrors` switches to that helper. Its comment about `STATUS_INVALID_GRANT` still describes the call, so its checks and expected replies stay exactly as they are.

For the user call, I add a test that fails `GetMe` with the empty file and checks the Korean error text as the last reply. It then clears the property and calls again, expecting the same `MeResult` JSON that `getMeSendsTheUser` expects, with user_id "88000001" and nickname "Warrior". I also check that the saved access token is unchanged and that `isKakaoEnabled` is still true. A failure to read the user file has nothing to do with the session, so neither should move.

I deliberately do not assert `isKakaoEnabled` after an invalid-grant failure anywhere. The module might reasonably drop the session on `STATUS_INVALID_GRANT`. Nothing in the file says either way, and I do not want to pin down a choice that has not been made.

In `getFriendsSendsBothLists`, after the existing "Error(JSON_ERROR)" check, the property is cleared and `GetFriends` runs again. `lastReply()` must again start with the same `FriendsResult` prefix as the first call, with app friend "88000002" first. The existing `result` variable is reused. A separate test then sets the never-issued tokens and calls `GetFriends`. It expects "Friends(start)" followed by "Error(STATUS_INVALID_GRANT)", the error text the user call gives for the same tokens, and no "Friends(complete)" in `replies()`. I expect the friends call to go through the same token check on the server side, but that is an assumption the new test is there to confirm.

For messages, I extend `sendMessageReachesFriendsOnly`. After the refusal for "12345", a send to "88000004" must come back as "Sendmessage(complete)" again. Without this, a refusal that broke later sends would pass unnoticed.

A new `sendMessageErrors` test covers the two levers. With the empty user file there are no friends at all, so even "88000004" is refused and `lastReply()` is "Sendmessage(error)". The friend list very probably comes from the same user file, since the refusal of "12345" rests on the friends' ids. The test then clears the property and sends again, expecting "Sendmessage(complete)". Only after that does it switch to the never-issued tokens and expect "Sendmessage(error)" once more.

The successful send in the middle is not padding. Without it, two failures in a row would leave the same last reply, "Sendmessage(error)", and a second call that produced no reply at all would still pass. With it, the last reply goes from error to complete and back to error, so each step must really have run.

For payment, the new test reads `workerThreads(false)` right after login, in the same way `sendPaymentReports` does. It then sets the never-issued tokens, calls `SendPayment(1.99f, "USD")` and settles. It expects "SendPayment(start)" followed by "SendPayment(error)", and no "SendPayment(complete)". Finally it compares the thread count with the one taken before.

The reply name follows the "(error)" pattern used by "Me(error)", "Sendmessage(error)" and "SendStory(error)", so "SendPayment(error)" is the likely spelling. The point of the test is the thread count: a payment that fails must end its worker just like one that succeeds.

Take an example. With the never-issued tokens, the current suite never calls `SendPayment` at all, so a worker left waiting on the failed response would not be caught. Under the new test, the count taken before must equal the count after. For the friends call with the empty user file, the suite today ends the test on "Error(JSON_ERROR)". Under the new lines, the following call's last reply must again start with `FriendsResult({"app_friends_info":[{"user_id":"88000002"`.

I use `replies().contains` only with whole reply strings, as `sendStoryRefusesWhatIsNoPicture` already does. That way it does not matter whether the replies come back as a list or as one joined text. `assertReplies` is used the way the file uses it, as an ordered check on replies that need not be adjacent.

Story sending stays out of scope. Its failure after posting depends on what the edit screen does with a bad session, and nothing here says what that screen returns.

`tearDown` already clears the user-file property after each test, so a test that ends with the property set still cannot leak into the next one. I still clear it inside the tests wherever a later call needs the real file.

The header comment describes how error paths are reached. It gains one sentence saying that after a user-file error a further call shows the session still works, so the description matches what the suite now checks. No existing assertion is loosened or removed. Every added check is either a new error reply or a recovery that must now succeed.

@@ -4,7 +4,8 @@
  * loggedIn, call KakaoStaticCaller, settle, and check the AndroidManager replies and the tokens
  * saved in SharedPreferences under C.PREF_KEY. Error paths are reached by pointing
  * Kakao.USER_FILE_PROPERTY at a file that holds only "{}" or by setting tokens that were never
- * issued.
+ * issued. After a user-file error, a further call with the real user file shows that the session
+ * still works.
  */
 package com.callatra.kakaomodule;
 
@@ -170,7 +171,7 @@
 
 		System.clearProperty(Kakao.USER_FILE_PROPERTY);
 		// Tokens that were never issued make the user call fail with STATUS_INVALID_GRANT.
-		KakaoManager.getStaticKakao().setTokens("not-issued", "not-issued");
+		useTokensNeverIssued();
 		KakaoStaticCaller.GetMe();
 		settle();
 		// The expected sequence starts with the Me(error) of the first attempt, so it checks that
@@ -185,6 +186,29 @@
 		return file.getPath();
 	}
 
+	/** Replaces the session's tokens with ones that were never issued. */
+	private static void useTokensNeverIssued() {
+		KakaoManager.getStaticKakao().setTokens("not-issued", "not-issued");
+	}
+
+	@Test
+	public void getMeRecoversOnceTheUserFileIsBack() throws Exception {
+		loggedIn();
+		String access = saved().getString("access_token", null);
+		System.setProperty(Kakao.USER_FILE_PROPERTY, emptyUserFile());
+		KakaoStaticCaller.GetMe();
+		settle();
+		assertEquals("Error(사용자 정보를 불러올 수 없습니다.)", lastReply());
+
+		// The failure leaves the session alone, so the next call with the real user file succeeds.
+		System.clearProperty(Kakao.USER_FILE_PROPERTY);
+		KakaoStaticCaller.GetMe();
+		settle();
+		assertEquals("MeResult({\"user_id\":\"88000001\",\"nickname\":\"Warrior\",\"profile_image_url\":\"\"})", lastReply());
+		assertEquals(access, saved().getString("access_token", null));
+		assertTrue(KakaoStaticCaller.isKakaoEnabled());
+	}
+
 	@Test
 	public void getFriendsSendsBothLists() throws Exception {
 		loggedIn();
@@ -200,6 +224,23 @@
 		KakaoStaticCaller.GetFriends();
 		settle();
 		assertEquals("Error(JSON_ERROR)", lastReply());
+
+		// With the user file back, the same session gets both lists again.
+		System.clearProperty(Kakao.USER_FILE_PROPERTY);
+		KakaoStaticCaller.GetFriends();
+		settle();
+		result = lastReply();
+		assertTrue(result, result.startsWith("FriendsResult({\"app_friends_info\":[{\"user_id\":\"88000002\""));
+	}
+
+	@Test
+	public void getFriendsFailsWithTokensNeverIssued() throws Exception {
+		loggedIn();
+		useTokensNeverIssued();
+		KakaoStaticCaller.GetFriends();
+		settle();
+		assertReplies("Friends(start)", "Error(STATUS_INVALID_GRANT)");
+		assertFalse(replies().contains("Friends(complete)"));
 	}
 
 	@Test
@@ -211,6 +252,32 @@
 
 		// 12345 is not one of the friends' ids, so sending fails.
 		KakaoStaticCaller.SendMessage("12345", "Come and play");
+		settle();
+		assertEquals("Sendmessage(error)", lastReply());
+
+		// A refused send does not stop the next one to a friend.
+		KakaoStaticCaller.SendMessage("88000004", "Come and play");
+		settle();
+		assertEquals("Sendmessage(complete)", lastReply());
+	}
+
+	@Test
+	public void sendMessageErrors() throws Exception {
+		loggedIn();
+		// An empty user file has no friends, so even a friend's id is refused.
+		System.setProperty(Kakao.USER_FILE_PROPERTY, emptyUserFile());
+		KakaoStaticCaller.SendMessage("88000004", "Come and play");
+		settle();
+		assertEquals("Sendmessage(error)", lastReply());
+
+		// A send in between succeeds, so the error after it must come from the second attempt.
+		System.clearProperty(Kakao.USER_FILE_PROPERTY);
+		KakaoStaticCaller.SendMessage("88000004", "Come and play");
+		settle();
+		assertEquals("Sendmessage(complete)", lastReply());
+
+		useTokensNeverIssued();
+		KakaoStaticCaller.SendMessage("88000004", "Come and play");
 		settle();
 		assertEquals("Sendmessage(error)", lastReply());
 	}
@@ -286,4 +353,17 @@
 		assertReplies("SendPayment(start)", "SendPayment(complete)");
 		assertEquals(running, workerThreads(false));
 	}
+
+	@Test
+	public void sendPaymentErrorEndsItsWorkerToo() throws Exception {
+		loggedIn();
+		// A failed payment must end its worker thread just as a successful one does.
+		int running = workerThreads(false);
+		useTokensNeverIssued();
+		KakaoStaticCaller.SendPayment(1.99f, "USD");
+		settle();
+		assertReplies("SendPayment(start)", "SendPayment(error)");
+		assertFalse(replies().contains("SendPayment(complete)"));
+		assertEquals(running, workerThreads(false));
+	}
 }
